Every genre list row always shows the song count under the entry name. Some screens that open a genre list would rather show only names and covers, but the count cannot be turned off today. Opening the list should accept an optional choice to hide the count line. Existing callers, including deep links and previously saved screens, should keep showing counts exactly as now.

Today `newInstance` takes only a name and an id and puts them in the arguments next to `EXTRA_PADDING_STATUS_BAR`. The adapter's `convert` then always formats `albums_song_count` with `item.songCount` and writes it into `tv_singer`. Nothing in the arguments or in the fragment's state controls that line, so a caller that wants a plainer list has no way to ask for one. The fix belongs here, because this fragment owns both the arguments it reads and the rows it binds.

I plan a second static factory that takes a boolean and stores it under its own key, `QUERY_PARAMETER_CLASSIFICATION_LIST_SHOW_SONG_COUNT`. The two-argument `newInstance` stays and simply delegates with `true`. The genre screen and the URI handler both call the two-argument form, so they compile unchanged and still get counts. `onHandleArguments` reads the flag into a field with `args.getBoolean(key, true)`, in the same place `genreName` and `genreId` are read. The default of `true` matters because a restored fragment whose saved bundle predates the key must behave as today. A plain `getBoolean` would read back `false` and silently hide the counts.

I also thought about leaving the arguments alone and exposing a setter on the fragment. That would be lost when the fragment is recreated, because only the arguments survive. The existing pattern of reading everything in `onHandleArguments` is the one to follow. The field comment that says these fields hold null and 0 until `onHandleArguments` runs has to mention the new flag and its `true` starting value. The key comment in `newInstance` also needs a note that the missing boolean reads back as `true`, not `false`.

In `convert`, I get `tv_singer` as a `TextView`. When the flag is set, I make it `View.VISIBLE` and set the formatted count as before. Otherwise I set it to `View.GONE`. Setting visibility on both branches matters because rows are recycled. Even though the flag is fixed for one fragment, being explicit keeps a reused view correct. `View` is already imported. I avoid the library's visibility helpers because their boolean meaning differs between versions. The outer field is reachable because `ListAdapter` is a non-static inner class.

Example: `newInstance("Jazz", 12)` now stores `true` under the new key. A row with `songCount` 5 shows the `albums_song_count` text for 5 in `tv_singer`, the same as before. `newInstance("Jazz", 12, false)` binds the name and cover but leaves `tv_singer` gone. Requests still use `genreId` 12 with codes 1002 and 1003 in both cases. A test should check three things: the two-argument factory stores `true`, the three-argument factory stores the given value, and a bundle without the key yields counts shown.

@@ -31,19 +31,25 @@
     public static final String TAG = LogUtil.getTag(ClassificationListFragment.class);
 
     /**
-     * Filled only by onHandleArguments and holding null and 0 until then, so that method has to
-     * run before onViewCreated and before any request.
+     * Filled only by onHandleArguments and holding null, 0 and true until then, so that method
+     * has to run before onViewCreated and before any request.
      */
     private String genreName;
     private int genreId;
+    private boolean showSongCount = true;
 
     public static ClassificationListFragment newInstance(String name,int id) {
+        return newInstance(name, id, true);
+    }
+
+    public static ClassificationListFragment newInstance(String name,int id,boolean showSongCount) {
         ClassificationListFragment classificationListFragment = new ClassificationListFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onHandleArguments. A missing int key reads back
-        // there as 0.
+        // there as 0, a missing song count key as true.
         bundle.putString("QUERY_PARAMETER_CLASSIFICATION_LIST_NAME",name);
         bundle.putInt("QUERY_PARAMETER_CLASSIFICATION_LIST_GENRE_ID",id);
+        bundle.putBoolean("QUERY_PARAMETER_CLASSIFICATION_LIST_SHOW_SONG_COUNT",showSongCount);
         bundle.putBoolean("EXTRA_PADDING_STATUS_BAR", true);
         classificationListFragment.setArguments(bundle);
         return classificationListFragment;
@@ -63,6 +69,7 @@
     @Override protected void onHandleArguments(Bundle args){
         genreName = args.getString("QUERY_PARAMETER_CLASSIFICATION_LIST_NAME");
         genreId = args.getInt("QUERY_PARAMETER_CLASSIFICATION_LIST_GENRE_ID");
+        showSongCount = args.getBoolean("QUERY_PARAMETER_CLASSIFICATION_LIST_SHOW_SONG_COUNT", true);
     }
 
     @Override protected void onItemClick(final ApiGenreListData item, final int position) {
@@ -113,9 +120,15 @@
 
             nameView.setText(item.itemName);
             // The song count fills the albums_song_count format string and is written into the
-            // tv_singer view, not a singer name.
-            holder.setText(R.id.tv_singer,
-                mContext.getString(R.string.albums_song_count, item.songCount));
+            // tv_singer view, not a singer name. The view is hidden when counts are turned off.
+            final TextView songCountView = holder.getView(R.id.tv_singer);
+            if (showSongCount) {
+                songCountView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_singer,
+                    mContext.getString(R.string.albums_song_count, item.songCount));
+            } else {
+                songCountView.setVisibility(View.GONE);
+            }
 
             ImageLoader.load(item.imageUrl, CropImageDisplayer.getInstance(), coverView,
                 R.drawable.default_image_shape);
